The first reading test checks the boletos, the lote id, the copy e-mail, the observations and the product customizations of the sample all in one method. The first failing assertion hides every check after it. Several claims in its comments are never tested: that an undeclared namespace makes selectPath find nothing, and that codigo is unqualified. The cursor is also not released when an assertion fails. Each part of the sample should be read and reported on its own, with these claims tested. An inline case should show that every repeated boleto is read.

Today the first test method parses the sample, validates it, and then walks through five unrelated parts of `ConteudoCustomizado` one after another: the boletos, `getCustomizacaoTxtPaineFiscal().getIdLote()`, the `TEmailCopia`, the list of `obsCont` entries and the `produto` elements under `getCustomizacoesProdutos()`. JUnit stops a test at its first failed assertion. So if `getNomeBanco()` of the first boleto comes back wrong, nothing tells us whether the lote, the e-mail list or the products are still read correctly. A single regression in the generated types shows up as one failure, and the rest of the reading is left unchecked.

The fix I want is to split that method into one test per part of the document. Each test parses the sample again, so that a failure in one part does not hide the others. To keep the split from repeating the same three lines five times, I pull parse, `validate()` and `getConteudoCustomizado()` into one private static helper, `lerAmostra()`. Every new test starts from it. The validation assertion stays, and it now runs before each part is read instead of once.

I considered two other ways. One is to keep a single method and wrap the assertions in `assertAll`. That reports all failures, but it turns the body into a long chain of lambdas and still leaves one test name for five subjects. The other is a parameterized test, but the parts have nothing in common to parameterize over. Separate small methods fit the rest of the class best, because the two existing tests are already organized by subject.

While splitting I also want to sharpen what each part checks, using only what the generated types already expose here. For the boletos, the old test took the first boleto from `getBoletoArray()[0]` and the second from `getBoletoArray(1)`. That mixes two access paths without ever checking that they agree. The new test keeps the array, asserts its length equals `sizeOfBoletoArray()`, and loops over every index. In the loop it compares `getNomeBanco()` and `getIndiceBoleto()` of the array element with those of the indexed getter. For the sample, that compares "Banco do Brasil" and 1 at index 0, and "Itaú" with the second boleto's index at 1. All the old assertions on `primeiro` and `segundo` stay as they are.

I also add `assertTrue(segundo.isSetSerie())`. The absent-parts test documents that an absent serie reads as 0. The sample's second boleto reads 3, so it must really be present, and `isSetSerie` has to agree. That ties the two tests' explanations together without inventing any sample value.

The lote check moves into its own small test with the same expected "LOTE-2026-0042". The e-mail test keeps the list of addresses and both `isSet` checks. It also asserts that `getEnviarDanfe()` is not null when `isSetEnviarDanfe()` is true. This is the mirror of the absent case, where the same getter reads null. It needs `assertNotNull`, which is not imported yet, so the static imports gain that one line.

The observations test keeps the mapping of each entry to "xCampo=xTexto" and the expected `List.of("pedido=Pedido 4711", "vendedor=Ana")`. Before it, I assert `sizeOfObsContArray()` is 2, so that a count mismatch is reported as such and not as a list difference. The list type returned by `getListaObsCont()` is never named in this class, so I hold the parsed `ConteudoCustomizado` in a local and call `getListaObsCont()` on it twice, rather than introducing a type name I have not seen used.

The products test is where the comments make claims the code never checks. The comment says selectPath only matches namespaced elements if the namespace is declared in the query. So the new test first runs `./produto` with no declaration and expects 0 results, then runs the declared query and expects 1, as before. For the sample, the old lines give one match for the declared query and never try the other. The new lines give 0 for `./produto` and 1 for the declared one. The second comment says `codigo` must stay an unqualified attribute. I pin that from the other side as well: looking up `codigo` in the document namespace must give null, while the plain `QName("codigo")` still gives "P-10".

The namespace string now appears in the query, in the attribute lookup and in the new inline document. So I give it a private constant, `NAMESPACE`, next to `AMOSTRA`. The declared query becomes "declare namespace x='" + NAMESPACE + "' ./x:produto", which builds exactly the same text as the old literal. `AMOSTRA` itself keeps its name, visibility and value, because other test classes in the program parse it through `LeituraTest.AMOSTRA` and turn it into a path for reading.

The cursor handling has a real leak. `cursor.dispose()` is the last statement of the old method, so any failed assertion between `newCursor()` and it skips the release. The comment right above it points out that going out of scope does not free the cursor. The new test wraps the three cursor assertions in try/finally and disposes in the finally block. I extend that comment to say the release also happens when an assertion fails.

For the product test I also assert `isSetCustomizacoesProdutos()` is true on the sample. The absent-parts test checks the false case, and a null from `getCustomizacoesProdutos()` would otherwise surface only as a NullPointerException on `selectPath`. I hold the result in an `XmlObject` local, since `selectPath` is already called on it that way and the concrete generated type is not named in this class.

Last, repeated boletos are only ever read from the sample. I add a small inline case built on the same minimal skeleton that the absent-parts test already shows to be valid: an empty `emailCopia` with `listaEmails`, an empty `listaObsCont`, and two empty `boleto` elements inside `boletos`. I keep it at two boletos because the sample proves two are allowed. I do not know whether the schema bounds the count further, and a larger number would probably pass but is not something I can assert. The test validates, expects `sizeOfBoletoArray()` of 2, and checks that every boleto returned by `getBoletoArray()` has `isSetSerie()` false and a null `getNomeBanco()`. That confirms each repeated empty element is read as its own absent-valued boleto, not just the first one.

Nothing in `cadaFonteDeParseDaOMesmoDocumento` or `partesOpcionaisAusentesDaoNuloOuFalso` changes. Their inline literal still spells the namespace out, and its meaning is the same either way. No assertion of the old monolithic method is dropped or loosened. Every one of them reappears in the test for its part, with the same expected values.

What the new set pins down is this: each part of the sample is read independently. Array and indexed access agree for every boleto. Presence and absence are reported consistently for `serie` and `enviarDanfe`. An undeclared namespace finds no products. `codigo` is found only without a namespace. Every empty boleto in a repeated list is read. The cursor is released whether the product assertions pass or fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,16 +37,36 @@
      */
     static final URL AMOSTRA = LeituraTest.class.getResource("/conteudoCustomizado.xml");
 
-    @Test
-    void leBoletosLoteEmailsObservacoesECustomizacoes() throws Exception
+    /**
+     * Namespace of every element in a conteudoCustomizado document.
+     */
+    private static final String NAMESPACE = "http://www.zenmeren.com.br/xmlcustom";
+
+    /**
+     * Parses the sample and checks it against the schema, so that every test below reads a valid
+     * document.
+     */
+    private static ConteudoCustomizado lerAmostra() throws Exception
     {
         ConteudoCustomizadoDocument documento = ConteudoCustomizadoDocument.Factory.parse(AMOSTRA);
         assertTrue(documento.validate());
-        ConteudoCustomizado conteudo = documento.getConteudoCustomizado();
-
-        TBoleto boletos = conteudo.getBoletos();
+        return documento.getConteudoCustomizado();
+    }
+
+    @Test
+    void leBoletos() throws Exception
+    {
+        TBoleto boletos = lerAmostra().getBoletos();
         assertEquals(2, boletos.sizeOfBoletoArray());
-        TBoleto.Boleto primeiro = boletos.getBoletoArray()[0];
+        TBoleto.Boleto[] todos = boletos.getBoletoArray();
+        assertEquals(boletos.sizeOfBoletoArray(), todos.length);
+        // The array and the indexed getter must give the boletos in the same, document order.
+        for (int i = 0; i < todos.length; i++)
+        {
+            assertEquals(todos[i].getNomeBanco(), boletos.getBoletoArray(i).getNomeBanco());
+            assertEquals(todos[i].getIndiceBoleto(), boletos.getBoletoArray(i).getIndiceBoleto());
+        }
+        TBoleto.Boleto primeiro = todos[0];
         TBoleto.Boleto segundo = boletos.getBoletoArray(1);
         assertEquals("Banco do Brasil", primeiro.getNomeBanco());
         assertEquals("Itaú", segundo.getNomeBanco());
@@ -59,29 +80,64 @@
         // BigDecimal equality compares value and scale. The leading zeros do not count, but a
         // decimal part would.
         assertEquals(new BigDecimal("00190000090123456789012345678901"), primeiro.getCodigoBarrasComprovante());
-
-        assertEquals("LOTE-2026-0042", conteudo.getCustomizacaoTxtPaineFiscal().getIdLote());
-
-        TEmailCopia email = conteudo.getEmailCopia();
+        // A serie of 3 can only come from the document, since an absent serie reads as 0.
+        assertTrue(segundo.isSetSerie());
+    }
+
+    @Test
+    void leLote() throws Exception
+    {
+        assertEquals("LOTE-2026-0042", lerAmostra().getCustomizacaoTxtPaineFiscal().getIdLote());
+    }
+
+    @Test
+    void leEmailCopia() throws Exception
+    {
+        TEmailCopia email = lerAmostra().getEmailCopia();
         assertEquals("fiscal@zenmeren.com.br;compras@cliente.com.br", email.getListaEmails());
         assertTrue(email.isSetEnviarDanfe());
         assertFalse(email.isSetEnviarDacte());
-
+        // A present optional element reads as its value, unlike the null of an absent one.
+        assertNotNull(email.getEnviarDanfe());
+    }
+
+    @Test
+    void leObservacoesNaOrdemDoDocumento() throws Exception
+    {
+        ConteudoCustomizado conteudo = lerAmostra();
+        assertEquals(2, conteudo.getListaObsCont().sizeOfObsContArray());
         List<String> observacoes = Arrays.stream(conteudo.getListaObsCont().getObsContArray())
             .map(o -> o.getXCampo() + "=" + o.getXTexto()).collect(Collectors.toList());
         assertEquals(List.of("pedido=Pedido 4711", "vendedor=Ana"), observacoes);
-
+    }
+
+    @Test
+    void leCustomizacoesProdutos() throws Exception
+    {
+        ConteudoCustomizado conteudo = lerAmostra();
+        assertTrue(conteudo.isSetCustomizacoesProdutos());
+        XmlObject customizacoes = conteudo.getCustomizacoesProdutos();
         // selectPath only matches namespaced elements if the namespace is declared in the query
-        // itself.
-        XmlObject[] produtos = conteudo.getCustomizacoesProdutos()
-            .selectPath("declare namespace x='http://www.zenmeren.com.br/xmlcustom' ./x:produto");
+        // itself. Without the declaration the same path finds nothing.
+        assertEquals(0, customizacoes.selectPath("./produto").length);
+        XmlObject[] produtos = customizacoes
+            .selectPath("declare namespace x='" + NAMESPACE + "' ./x:produto");
         assertEquals(1, produtos.length);
         XmlCursor cursor = produtos[0].newCursor();
-        // codigo is looked up with no namespace, so it must stay an unqualified attribute.
-        assertEquals("P-10", cursor.getAttributeText(new QName("codigo")));
-        assertEquals("Tampa azul", cursor.getTextValue());
-        // Releases the cursor, which is not freed by going out of scope.
-        cursor.dispose();
+        try
+        {
+            // codigo is looked up with no namespace, so it must stay an unqualified attribute. The
+            // same name in the document namespace is not found.
+            assertEquals("P-10", cursor.getAttributeText(new QName("codigo")));
+            assertNull(cursor.getAttributeText(new QName(NAMESPACE, "codigo")));
+            assertEquals("Tampa azul", cursor.getTextValue());
+        }
+        finally
+        {
+            // Releases the cursor, which is not freed by going out of scope, even when an
+            // assertion above fails.
+            cursor.dispose();
+        }
     }
 
     @Test
@@ -142,4 +198,23 @@
         assertFalse(vazio.getSomenteComprovante());
         assertNull(vazio.getCodigoBarrasComprovante());
     }
+
+    @Test
+    void boletosVaziosRepetidosSaoTodosLidos() throws Exception
+    {
+        ConteudoCustomizadoDocument documento = ConteudoCustomizadoDocument.Factory.parse(
+            "<conteudoCustomizado xmlns='" + NAMESPACE + "'>"
+            + "<boletos><boleto/><boleto/></boletos>"
+            + "<emailCopia><listaEmails/></emailCopia><listaObsCont/>"
+            + "</conteudoCustomizado>");
+        assertTrue(documento.validate());
+        TBoleto boletos = documento.getConteudoCustomizado().getBoletos();
+        assertEquals(2, boletos.sizeOfBoletoArray());
+        // Each repeated element is its own boleto, with every part absent.
+        for (TBoleto.Boleto boleto : boletos.getBoletoArray())
+        {
+            assertFalse(boleto.isSetSerie());
+            assertNull(boleto.getNomeBanco());
+        }
+    }
 }
